The body of DirectoryGridItem is harder to read than its simple layout deserves. The same 4.dp gap is written out three times as a separate element between the texts, a date formatting block with its own error handling sits in the middle of the layout code, and the Box and Column spell out alignments that are already the defaults. Please tidy this up so that the composable reads as plain layout and the text gap is defined once. The cell must look and behave exactly as it does today, including the empty time line when formatting fails.

DirectoryGridItem draws a thumbnail, a file name and an update time inside a Column, which itself sits inside a clickable Box. That is a small layout, but the code mixes three concerns. It describes the structure, it inserts spacing as elements of its own, and it computes the time string between two of those elements. Nothing here is wrong on screen. The cost falls on whoever has to change the cell, because the structure is buried under details.

The spacing is the clearest duplication. The line Spacer(modifier = Modifier.height(4.dp)) appears after the image, after the file name and after the time. All three express one decision, namely the gap around the two text lines, yet changing that gap means finding and changing all three. The Column also has a padding of 4.dp, which is the outer margin of the cell and only happens to have the same value. I want the text gap to have one definition and the outer margin to stay independent of it.

The obvious alternative is Arrangement.spacedBy(4.dp) on the Column, plus a bottom padding for the last gap. I decide against it because spacedBy puts space between every pair of children that the Column receives. DirectoryListItemImage probably emits a single layout node, but I would have to check that, since several nodes would gain gaps between them and no node at all would lose one. Padding on the two Text elements does not depend on what the image emits. The file name gets padding above and below, the time gets padding below only, and together they cover the same three gaps.

The sizes also match after rounding to pixels. Both the Spacer height and each side of the padding are rounded on their own. At a density of 2, each 4.dp gap is 8 px, so the present Column adds 24 px to the heights of the image and the two texts. With the new form, the file name contributes 8 px above and 8 px below, and the time contributes 8 px below, which is again 24 px. At a density of 2.625, 4.dp is 10.5 px, which rounds to 11 px in each place, so the total is 33 px both before and after. The padding is vertical only, so the width available to the file name is unchanged, and so is the point at which it gets an ellipsis.

The time string is the second concern. Today the composable reads item.updateTime, builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and the default locale, formats a Date, and falls back to an empty string if anything in that expression throws. This is ordinary code with no composable calls in it, so it can be a private function named formatUpdateTime. The Text then only states that it shows the formatted time, and the explanation of the fallback moves to the documentation of that function.

I let formatUpdateTime take the item instead of the bare time value. If updateTime comes from a Java class as a boxed value, it could be null at run time. Today such a null reaches Date(updateTime) inside the try and ends as empty text. A parameter of type Long would unbox the value at the call, outside the try, and turn that case into a crash. By reading item.updateTime in the function just before the try, I keep the order and the coverage of the error handling exactly as they are, and I need no assumption about how the property is declared.

I also considered a small composable that formats and draws the time together. It would move more code out of the way, but a separate composable that receives only a time value can be skipped during recomposition when that value is unchanged. The default locale would then not be read again in cases where it is read today. A plain function called while the Text arguments are evaluated runs whenever the surrounding body runs, just like the present block, so it is the closer match.

The explicit alignments are the third source of noise. Alignment.TopStart is the default contentAlignment of Box, and Arrangement.Top and Alignment.Start are the defaults of Column. Leaving them out changes nothing, and each container then fits on one line with the modifier that actually matters. The imports of Arrangement, Spacer and height have to go as well, because their only uses disappear. The Alignment import stays, since the checkbox placement probably still needs it.

A concrete item shows the equivalence. With the file name "a.jpg", an updateTime of 0 and the default time zone set to UTC with an English locale, the present code shows "a.jpg" and "01/01/1970 00:00", with the gaps described above. The new code passes the same value to the same formatter and shows the same two texts. If formatting throws, showTime is "" today and the result of formatUpdateTime is "" afterwards. In both cases the empty Text is still emitted with its style, so the line keeps its place.

A test should pin down what is visible, because the helper is private and should remain so. A Compose UI test can fix the time zone and locale, render an item with a known updateTime, and assert the formatted text. It can also compare the bounds of the image, the two texts and the Column to confirm the three 4.dp gaps, ideally at a fractional density such as 2.625. The signature of DirectoryGridItem does not change, so its callers need no adjustment.

@@ -7,13 +7,10 @@
 package app.lanmeza.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +33,24 @@
 import java.util.Date
 import java.util.Locale
 
+/** Gap above, between and below the two text lines of the cell. */
+private val GridItemTextSpacing = 4.dp
+
+/**
+ * Formats the update time of [item] for the second text line of the cell.
+ *
+ * The value is passed to [Date] as epoch milliseconds. If formatting throws, the result is an
+ * empty string, so the line stays in place with empty text.
+ */
+private fun formatUpdateTime(item: DirectoryListViewItem): String {
+    val updateTime = item.updateTime
+    return try {
+        SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(Date(updateTime))
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 /** 云目录网格项 */
 @Composable
 fun DirectoryGridItem(
@@ -46,42 +61,26 @@
     val colors = LocalColors.current
     // A Box is used so the checkbox can sit on top of the column instead of taking space beside
     // it.
-    Box(
-        modifier = Modifier.clickable { onItemClick() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(4.dp).clipRounded(8),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Box(modifier = Modifier.clickable { onItemClick() }) {
+        Column(modifier = Modifier.fillMaxWidth().padding(4.dp).clipRounded(8)) {
             DirectoryListItemImage(
                 item = item,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.8444444f)
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = item.fileName,
+                modifier = Modifier.padding(vertical = GridItemTextSpacing),
                 style = MaterialTheme.typography.bodyMedium.copy(colors.textPrimary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            val updateTime = item.updateTime
-            // updateTime is passed to Date as epoch milliseconds; if formatting throws, the line
-            // stays in place with empty text.
-            val showTime = try {
-                SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(Date(updateTime))
-            } catch (e: Exception) {
-                ""
-            }
             Text(
-                text = showTime,
+                text = formatUpdateTime(item),
+                modifier = Modifier.padding(bottom = GridItemTextSpacing),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = colors.textSecondary, fontSize = 10.sp
                 )
             )
-            Spacer(modifier = Modifier.height(4.dp))
         }
         // The checked state comes from item.isSelected, so the caller must update the item inside
         // showSlt for the box to change.
